The server addresses used when PCContext has to open its own connection (no environment set and no default server registered) come from the JNP_ADDRESS and HTTP_ADDRESS system properties, but they are read only once, when the class loads. If a test or batch client sets these properties after PCContext has been touched, the change is silently ignored and the localhost defaults are used. There is also no way to pick the server in code. Addresses should be resolved when the connection is actually made. Callers should be able to set them explicitly through a `setServerAddresses(jnp, http)` call and read back the effective values.

Today the two addresses live in the static fields `jnpString` and `httpString`. The static initializer fills them from `System.getProperty("JNP_ADDRESS")` and `System.getProperty("HTTP_ADDRESS")` and falls back to `jnp://localhost:1099` and `http://localhost:8080` when a property is null or empty. The comment in that block says plainly that both are read once, when the class loads. `createServer` then passes these fields straight to `ServerFactory.connectServer`. Nothing else in the class ever writes them.

The weakness is one of timing. `createServer` is reached only lazily. `getServerImpl` calls it when there is no environment and no default server, and `createDummyFormEnvironment` goes through `getServerImpl`, so `getFunctions`, `getCurrentServerTime` and `getDefaultAccessPrivilege` can all end up there. The moment that decides the addresses is much earlier, though: the first touch of the class. In a test JVM it is common for one class to touch PCContext, for example to call `isDummyEnvironment()` or `getEnvironment()`, before another class's setup sets JNP_ADDRESS. From then on the property is dead for the rest of the run. Say JNP_ADDRESS is unset when the class loads and is later set to `jnp://localhost:1199`. The next connection still goes to `jnp://localhost:1099`. No warning names the address, and what surfaces is only a "Cannot connect to server." failure against the wrong port.

The second gap is that there is no programmatic way to choose the server. A client that learns the server from its own configuration or a dialog has to set system properties before the class loads, which it often does not control. That is awkward for something whose whole job is to be the central access point.

I want the addresses resolved when a connection is actually created, in a fixed order. An address set explicitly in code wins. Otherwise the system property as it is at that moment is used. Otherwise the localhost default applies. The rule for "unset" stays what it is today: null or an empty string. I deliberately do not trim, so a property value that was used verbatim before is still used verbatim. With nothing set explicitly, a property value that is present at class load and never changed gives exactly the old result. The only observable difference is that later property changes now take effect.

One alternative the code suggests is to keep the static block and add a method that re-reads the properties. That leaves two sources of truth and still needs callers to remember to refresh. Another is to make the existing fields writable through a setter. Then a caller who sets nothing explicitly still gets the class-load snapshot, which is the very problem. Resolving on demand removes the snapshot entirely and is cheap. Two property lookups per connection attempt are nothing next to a JNDI connect.

So the fields `jnpString` and `httpString` and the static block go away. In their place come public constants for the property names and the two defaults, plus two volatile fields `explicitJnpAddress` and `explicitHttpAddress` that hold only what a caller set. Both start as null, meaning "not set". Publishing the names and defaults as constants lets tests and clients refer to them instead of repeating string literals. The values are the same strings the static block used.

The public surface is `setServerAddresses(String, String)`, `getJnpAddress()` and `getHttpAddress()`. The getters return the effective address by the order above, so a caller can log or check where PCContext would connect. A shared private `resolveAddress` does the three-step fallback. A small `normalizeAddress` maps null or empty to null, so an explicit empty string means "fall back" exactly as an empty property always has. Passing null for one argument and a value for the other is legal. The null side then resolves from its property or default. Calling `setServerAddresses(null, null)` returns to pure property-driven behaviour, which tests need for cleanup.

Locking matters because `createServer` runs inside the `synchronized (PCContext.class)` block of `getServerImpl`. `setServerAddresses` takes the same class lock while writing both fields. A connection being set up therefore sees either both old or both new explicit values, never a mix. The getters only read volatile fields and system properties, so they need no lock. I keep the same convention the class already states for `log4jConfigured`: volatile, written only under the class lock.

In `createServer` I read `getJnpAddress()` and `getHttpAddress()` once into locals and pass those to `connectServer`. The vendor property defaulting, the login handling and the "Cannot connect to server." wrapping stay exactly as they are, including the message texts, because the login-refused case is exercised by a test that probably relies on them. I also extend the javadoc of `createServer` to say which addresses it uses and that it is only entered under the class lock from `getServerImpl`, which is true inside this class.

An important edge case is an already registered default server. `getServerImpl` prefers `ServerImpl.getDefaultServer()` over creating a connection, and `createServer` registers the server it makes as default. New addresses therefore only matter for a connection created after the call. A server that already exists, whether registered by PCContext earlier or by a client application, keeps being used. I considered clearing the default server inside `setServerAddresses`, but that default may belong to someone else. A dummy environment may also hold that same server, and tearing it out from under the current environment would be far more surprising than the current behaviour. I document the rule in the setter's javadoc and in the class javadoc instead.

The old comment in the static block becomes false and disappears with the block. The class javadoc gains a short paragraph describing where the connection addresses come from, so a reader does not have to dig into `createServer`. It still reads correctly that, with no environment set, `createDummyFormEnvironment` resolves the default server or opens a new connection. The fallback comment in `getServerImpl` also stays accurate, so neither needs touching.

Another example: with nothing set explicitly and HTTP_ADDRESS set to an empty string, `getHttpAddress()` returns `http://localhost:8080`, matching the old static block. After `setServerAddresses("jnp://localhost:1199", null)` with JNP_ADDRESS set to something else, `getJnpAddress()` returns `jnp://localhost:1199`. The explicit value wins, and `getHttpAddress()` still follows its property.

Tests should pin down the following. With no properties and no explicit values, the getters return the two defaults. Setting JNP_ADDRESS after the class has been loaded changes `getJnpAddress()` immediately. An explicit address overrides the property, and an empty explicit address falls back to it. `setServerAddresses(null, null)` restores property-driven resolution. A test that forces `createServer` with a registered default server absent should see the explicit addresses used, and with a default server present should get that server back unchanged. Since the explicit values are static, every test that sets them must reset them afterwards, or later tests in the same JVM will inherit them.

@@ -26,6 +26,11 @@
 
 /**
  * The PCContext provides a central place to access PlantConnect functions.<br>
+ * <br>
+ * When no environment is set and no default server is registered, PCContext opens its own server
+ * connection. The JNP and HTTP addresses for that connection come from
+ * {@link #setServerAddresses(String, String)} if set, otherwise from the JNP_ADDRESS and HTTP_ADDRESS
+ * system properties as they are at connection time, otherwise from the localhost defaults.
  */
 
 public class PCContext {
@@ -35,30 +40,75 @@
    */
   private static volatile boolean log4jConfigured = false;
 
-  private static String jnpString;
-  private static String httpString;
+  public static final String JNP_ADDRESS_PROPERTY = "JNP_ADDRESS";
+  public static final String HTTP_ADDRESS_PROPERTY = "HTTP_ADDRESS";
+  public static final String DEFAULT_JNP_ADDRESS = "jnp://localhost:1099";
+  public static final String DEFAULT_HTTP_ADDRESS = "http://localhost:8080";
+
+  /**
+   * Addresses set through setServerAddresses. Null means that the address is resolved from the
+   * system property, or the localhost default, each time a connection is created. Both are only
+   * written inside the class lock.
+   */
+  private static volatile String explicitJnpAddress = null;
+  private static volatile String explicitHttpAddress = null;
 
   private static Environment pcEnvironment = null;
   private static final Log LOGGER = LogFactory.getLog(PCContext.class);
 
   public static final String LOG4J_PROPERTIES_FILE = "log4j.properties";
 
-  static {
-
-    // Both addresses are read once, when the class loads. The localhost defaults apply when a
-    // property is unset or empty.
-    jnpString = System.getProperty("JNP_ADDRESS");
-    httpString = System.getProperty("HTTP_ADDRESS");
-
-    if (jnpString == null || jnpString.length() == 0) {
-      jnpString = "jnp://localhost:1099";
-    }
-    if (httpString == null || httpString.length() == 0) {
-      httpString = "http://localhost:8080";
-    }
-  }
-
   private PCContext() {
+  }
+
+  /**
+   * Sets the JNP and HTTP addresses used when PCContext has to open its own server connection.
+   * A null or empty value falls back to the JNP_ADDRESS or HTTP_ADDRESS system property, and then to
+   * the localhost default. The addresses only apply to connections created after this call; a
+   * server that is already registered as default keeps being used.
+   */
+  public static void setServerAddresses(String jnpAddress, String httpAddress) {
+    // Both are written under the class lock, so a connection being created in getServerImpl sees
+    // either both old or both new addresses.
+    synchronized (PCContext.class) {
+      explicitJnpAddress = normalizeAddress(jnpAddress);
+      explicitHttpAddress = normalizeAddress(httpAddress);
+    }
+  }
+
+  /**
+   * Gets the JNP address that the next connection created by PCContext would use.
+   * 
+   * @return the explicit address, else the JNP_ADDRESS system property, else the localhost default
+   */
+  public static String getJnpAddress() {
+    return resolveAddress(explicitJnpAddress, JNP_ADDRESS_PROPERTY, DEFAULT_JNP_ADDRESS);
+  }
+
+  /**
+   * Gets the HTTP address that the next connection created by PCContext would use.
+   * 
+   * @return the explicit address, else the HTTP_ADDRESS system property, else the localhost default
+   */
+  public static String getHttpAddress() {
+    return resolveAddress(explicitHttpAddress, HTTP_ADDRESS_PROPERTY, DEFAULT_HTTP_ADDRESS);
+  }
+
+  private static String resolveAddress(String explicitAddress, String propertyName, String defaultAddress) {
+    if (explicitAddress != null) {
+      return explicitAddress;
+    }
+    // The property is read on every call, so a value set after the class has loaded still applies.
+    String address = normalizeAddress(System.getProperty(propertyName));
+    return address == null ? defaultAddress : address;
+  }
+
+  private static String normalizeAddress(String address) {
+    // Only null and the empty string count as unset; other values are used as they are.
+    if (address == null || address.length() == 0) {
+      return null;
+    }
+    return address;
   }
 
   /**
@@ -151,7 +201,8 @@
   }
 
   /**
-   * Create the ServerImpl
+   * Create the ServerImpl, connecting to the addresses returned by {@link #getJnpAddress()} and
+   * {@link #getHttpAddress()}. This is only called under the class lock from getServerImpl.
    */
   private static ServerImpl createServer() {
     ServerImpl serverImpl = null;
@@ -162,7 +213,11 @@
         System.setProperty("com.allevia.plantops.j2eevendor", "JBoss");
       }
 
-      serverImpl = (ServerImpl) ServerFactory.connectServer(jnpString, httpString);
+      // The addresses are resolved now rather than at class load, so explicit addresses and later
+      // property changes are taken into account.
+      String jnpAddress = getJnpAddress();
+      String httpAddress = getHttpAddress();
+      serverImpl = (ServerImpl) ServerFactory.connectServer(jnpAddress, httpAddress);
       ServerImpl.clear();
 
       try {
